The report header decides by itself what every tap does. Each visible entry always starts its fixed screen, and the host has no way to see a tap, count it, or replace the default screen. The program-and-guide entry has no action at all, so even if it were shown, tapping it would do nothing. Screens that embed this header should be able to register a callback that sees every entry tap first. The callback should be able to handle a tap itself and stop the default screen. With no callback set, the header should behave exactly as it does today.

Today the header registers itself as the click listener of all five entries in init, and onClick switches on the tapped view's id. The one-minute entry starts IntrActivity with "lookback" set to "resee". The knowledge entry starts LogListActivity with type 0 and a head_text title. The reason entry starts ReasonAnalysisActivity. The slim plan entry starts SlimAssessActivity with "fromview" set to PAGE_TAG. Nothing outside the class can take part. The only click listener on the entries is the header itself, and the entry fields are private. A host that wants to react to a tap, or to send the user somewhere else, would have to replace the listener on each child view by id. That throws away the default behaviour entirely.

The program-and-guide entry shows the gap most clearly. The comment in init says it plainly: onClick has no branch for it, so a tap would do nothing even if the entry were shown. The header has no screen of its own to start for that entry. The natural owner of that decision is whoever embeds the header. The same holds for hosts that want to see taps on the other entries, for example to refresh something when the user comes back.

I want a small callback interface nested in the header, with one method that takes the tapped View and returns a boolean. onClick calls it first. If it returns true, the tap counts as handled and the switch does not run. If it returns false, or if no callback is set, the switch runs as it does now. This is the same consume-or-pass contract that Android uses for long clicks and key events, so a host developer already knows how it works.

I considered two alternatives and chose neither. One is to give every entry its own setter, such as a separate hook for the slim plan entry. That scales badly, and the entry fields are not meant to be exposed. The other is to pass the id as an int instead of the View. The View costs nothing, and it lets the host call getId() or read the entry's state when needed. I also decided against a plain View.OnClickListener. It cannot tell the header to skip its default action, and that is the part needed for the program-and-guide case and for redirecting an entry.

The field holding the callback starts as null, so every existing use of the header stays the same. The null check in onClick comes before the switch, so a tap with no callback reaches exactly the same case as before. A setter stores the callback, and passing null goes back to defaults only. I also add a matching getter, so a host that wraps or chains callbacks can read the current one. Both are public, because hosts must call them by name. They are new methods, so nothing that already builds a ReportHeadView changes. The constructors, PAGE_TAG and the extras put on each intent all stay as they are.

Two comments become inaccurate and need rewording. The class header comment says a tap on a visible entry starts its screen. Now that is only the default, unless a registered callback handles the tap. The comment on programAndGuideItem says a tap would do nothing. That now holds only when no callback handles it, so I reword it to say the entry has no default branch. The comment on the knowledge entry stays true: while it is GONE it cannot be tapped, and onClick still has a branch for it.

Here are two examples. A tap on the slim plan entry with no callback starts SlimAssessActivity with fromview "Report", before and after the change. With a callback that returns false, the callback receives the view whose id is R.id.slim_plan, and the same activity starts with the same extra. With a callback that returns true, no activity starts. Suppose a host makes the program-and-guide entry visible by finding it by id and setting it VISIBLE, which is probably the only way it can be shown. Under the current lines a tap falls through every case and does nothing. Under the new lines the callback receives that view, and the host can start whatever it wants.

There are a few edge cases. The callback is called for every view that has this header as its click listener, which means exactly the five entries set in init, so the host never sees unrelated clicks. A callback that throws lets the exception propagate out of onClick, just as a failing startActivity would today. I add no catching, because the file does none elsewhere. Replacing the callback while a tap is in progress is not a concern, since both run on the UI thread.

A test should cover four points. First, with no callback, each visible entry starts the same component with the same extras as before, including "lookback" for the one-minute entry and "fromview" for the slim plan entry. Second, a callback returning false sees the correct view and the default activity still starts. Third, a callback returning true suppresses the activity for every entry. Fourth, a tap on the program-and-guide entry reaches the callback. Setting the callback back to null should restore the defaults.

No other file needs to change for this. The layout, the report_item_names array and the target activities are all untouched, and the ids passed to the callback are the ones already defined in the header's layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a header of five icon-and-text entries labelled from the report_item_names array, hiding
- * the knowledge and program-and-guide entries. A tap on a visible entry starts its screen through
- * the stored context with an explicit intent.
+ * the knowledge and program-and-guide entries. A tap on a visible entry is first offered to the
+ * registered OnReportItemClickListener, if any; unless that listener reports the tap as handled,
+ * the entry starts its screen through the stored context with an explicit intent.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -26,6 +27,18 @@
 	private IconTextItem programAndGuideItem;
 	private IconTextItem mSlimPlanItem;
 	private Context mContext;
+	private OnReportItemClickListener mItemClickListener;
+
+	/**
+	 * Receives a tap on an entry of this header before the default screen is started.
+	 */
+	public interface OnReportItemClickListener {
+		/**
+		 * @param v the tapped entry; its id is one of the entry ids of report_head_view
+		 * @return true if the tap has been handled and no default screen should start
+		 */
+		boolean onReportItemClick(View v);
+	}
 
 	public ReportHeadView(Context context) {
 		super(context);
@@ -37,6 +50,18 @@
 		super(context, attrs);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Sets the listener that sees every tap on an entry first. Pass null to keep only the
+	 * default behaviour.
+	 */
+	public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	public OnReportItemClickListener getOnReportItemClickListener() {
+		return mItemClickListener;
 	}
 
 	private void init() {
@@ -67,12 +92,17 @@
 		mSlimPlanItem.setOnClickListener(this);
 		programAndGuideItem.setNameText(report_items_names[3]);
 		programAndGuideItem.setOnClickListener(this);
-		// onClick has no branch for this entry, so even if shown, a tap would do nothing.
+		// onClick has no default branch for this entry, so even if shown, a tap does nothing
+		// unless an OnReportItemClickListener handles it.
 		programAndGuideItem.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A listener that reports the tap as handled replaces the default screen.
+		if (mItemClickListener != null && mItemClickListener.onReportItemClick(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.one_minute_slim_view:
 			Intent intent = new Intent();
